Analytics currently learns only one thing from a successful QRIS response: the merchant's KYB status. Someone whose KYB is approved can still have QRIS rejected, or have no bank account flagged for QRIS, and reports cannot separate these groups.

Please also set two user properties. `qris_final_status` should carry the final status exactly as the response gives it. `qris_bank_status` should be `linked` or `not_linked`, depending on whether an account is flagged for QRIS. Anything we don't know, including when the bank accounts failed to load, must not overwrite a property set earlier. `kyb_status` must keep its present values.

When the QRIS response succeeds, the code makes at most one call to `AppAnalytics.setUserProperty`, for `kyb_status`. The same response also carries `finalStatus`, which is compared with "REJECTED" just before that call in order to save a timestamp, and the bank accounts have already been searched for one with `isQrisBank` set. Both facts are at hand at the moment of reporting, but neither reaches analytics.

The effect is easiest to see with an example. Take a response with `kybStatus` "VERIFIED" and `finalStatus` "REJECTED", together with a loaded account list in which nothing is flagged. Today analytics receives `kyb_status` as "approved" and nothing else, so this merchant looks the same as one who is fully set up. With the new behaviour the same input still sends "approved", and it also sends `qris_final_status` as "REJECTED" and `qris_bank_status` as "not_linked".

The bank link needs the most care, because the current lookup merges two situations. A null `bankAccount` means either that the accounts loaded and none is flagged, or that the request failed. The existing comment says that both leave `bankAccountId` null in the subset. If I reported straight from `bankAccount`, every failed request would mark a merchant as "not_linked", even one who has a flagged account. I therefore hold the loaded list in its own value, `loadedBankAccounts`, and search that. The bank property is sent only when the list is not null, and the account that ends up in `bankAccount` is the same as before.

An empty list from a successful response still counts as loaded, so it gives "not_linked", which is correct: the merchant has no account flagged for QRIS. A failed response sends nothing for this property and the earlier value stays. That matches how a null `kybStatus` is already treated, where the property set before is left alone, and I apply the same rule to a null `finalStatus`. So with both statuses null and the accounts failing to load, nothing is sent, which is also what happens today for that input.

I considered translating the final status into the lower-case vocabulary used for KYB, such as "approved" and "rejected". The only final status this code names is "REJECTED", so a translation table would have to guess at the rest, and a wrong guess would be hard to correct once data has been collected. Sending the value as received loses nothing, and reports can group the values later. The cost is that "REJECTED" for QRIS sits beside "rejected" for KYB, so I state in a comment that the value is sent unchanged.

With three properties reported in a row, the KYB `when` in the middle would bury the other two, so I move that translation into a small private function, `toKybAnalyticsStatus`. Its branches stay the same: "PENDING_VERIFICATION" still becomes "pending", and an unlisted string still passes through untouched. The comment about unlisted statuses moves with it, and the description at the top of the file needs to mention the new reports, since it currently speaks only of the KYB status.

The new calls sit where the KYB call is now, after the rejection timestamp and before `showKybPendingSheetIfRequired` and `isQrisDeactivated`, so the order of everything else is unchanged. They also remain inside the success branch: a failed QRIS response reports nothing, even if the bank accounts did load. One thing still has to be checked: that neither new property name is already set somewhere else in the app with a different meaning.

A test should pin down the bank property first, with four inputs: a flagged account, a loaded list without one, an empty list and a failed response. The first gives "linked", the next two give "not_linked", and the last must make no call for that property. Beyond that, I want one case with a null `finalStatus`, one confirming that "REJECTED" arrives unaltered, and one for each KYB value including an unlisted string, so that moving the translation is shown to change nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles a successful QRIS response. It stores the response in the view model and its observable
  * and keeps the bank-account response. It then builds and saves a subset of QRIS fields, including
- * the bank account flagged for QRIS. It also records a rejection time and reports the KYB status
- * to analytics, then runs the pending-sheet and deactivation checks. A non-success QRIS response
- * does nothing at all.
+ * the bank account flagged for QRIS. It also records a rejection time and reports the KYB status,
+ * the final QRIS status and the QRIS bank link to analytics, then runs the pending-sheet and
+ * deactivation checks. A non-success QRIS response does nothing at all.
  */
 package com.garlazo.activities.payment
 
@@ -23,9 +23,11 @@
         _qrisData.value = qrisData
         // The bank-account response is kept whether or not it succeeded.
         merchantBankAccounts = bankAccounts
+        // Null when the accounts were not loaded, which differs from having none flagged.
+        val loadedBankAccounts = (bankAccounts as? ApiSuccessResponse)?.body
         // Picks the first account whose isQrisBank is true. A failed response, or no flagged
         // account, leaves bankAccountId null in the subset.
-        val bankAccount = (bankAccounts as? ApiSuccessResponse)?.body?.find { it.isQrisBank == true }
+        val bankAccount = loadedBankAccounts?.find { it.isQrisBank == true }
 
         val qrisSubset = QrisInfoSubset(
             virtualAccountId = qrisRes.body.virtualAccountId,
@@ -45,23 +47,32 @@
         if (qrisRes.body.finalStatus == "REJECTED") {
             paymentPrefManager.saveQrisRejectedTimestamp(System.currentTimeMillis(), false)
         }
-        // Unlisted statuses are reported unchanged, for example "PENDING_VERIFICATION" becomes
-        // "pending" but any other string passes through as is.
+        // Each property is sent only when its value is known, so a null status leaves the
+        // previously set property untouched.
         qrisRes.body.kybStatus?.let {
-            // Map the KYB verification status to the value reported to analytics
-            val kybAnalyticsStatus = when (it) {
-                "VERIFIED" -> "approved"
-                "UNVERIFIED" -> "initial"
-                "FAILED_VERIFICATION" -> "rejected"
-                "PENDING_VERIFICATION" -> "pending"
-                else -> it
-            }
-            // Runs only when kybStatus is non-null, so a null status leaves the previously set
-            // property untouched.
-            AppAnalytics.setUserProperty("kyb_status", kybAnalyticsStatus)
+            AppAnalytics.setUserProperty("kyb_status", toKybAnalyticsStatus(it))
+        }
+        // The final status is sent exactly as received, without the KYB translation.
+        qrisRes.body.finalStatus?.let {
+            AppAnalytics.setUserProperty("qris_final_status", it)
+        }
+        // Accounts that failed to load say nothing about the link, so nothing is sent for them.
+        if (loadedBankAccounts != null) {
+            val qrisBankStatus = if (bankAccount != null) "linked" else "not_linked"
+            AppAnalytics.setUserProperty("qris_bank_status", qrisBankStatus)
         }
         // These checks run only after qrisData and the saved subset have been updated.
         showKybPendingSheetIfRequired()
         isQrisDeactivated()
     }
 }
+
+// Maps the KYB verification status to the value reported to analytics. Unlisted statuses are
+// reported unchanged.
+private fun toKybAnalyticsStatus(kybStatus: String): String = when (kybStatus) {
+    "VERIFIED" -> "approved"
+    "UNVERIFIED" -> "initial"
+    "FAILED_VERIFICATION" -> "rejected"
+    "PENDING_VERIFICATION" -> "pending"
+    else -> kybStatus
+}
